Leaving full screen always clears the window's fullscreen flag, even when the activity was already full screen before the player took over. A full-screen activity therefore gets its status bar back just because the user left the player's full-screen mode. Both switches also assume the player container sits exactly where they expect it. If it has any other parent, adding it to its new parent throws. Leaving full screen should restore the window to the state it had before. Moving the container should work wherever it currently hangs.

The view moves `mPlayerContainer` between itself and the activity's `android.R.id.content` group. When it enters full screen it calls `setFlags` with `FLAG_FULLSCREEN`. When it leaves, it calls `clearFlags(FLAG_FULLSCREEN)` with no condition. The window's earlier state is never looked at, so stopping undoes more than starting did. The flag is cleared even when it was set before the player touched the window.

Take a window whose flags already contain `FLAG_FULLSCREEN`, because the activity hides its status bar itself. `startFullScreen` sets a bit that is already set, which changes nothing. `stopFullScreen` then clears it, and the status bar appears in an activity that never wanted one. With the change, `startFullScreen` reads `activity.getWindow().getAttributes().flags` before setting the bit. It keeps `(flags & FLAG_FULLSCREEN) != 0` in a new private field, `mWasWindowFullScreen`, which is true in this case. `stopFullScreen` clears the flag only when that field is false. For the common case, a window that was not full screen, the field is false and the flag is cleared exactly as today.

I keep the remembered state in the view and do not re-read it at stop time. By then the flag is always set, since we set it, so a later read says nothing about the state before. A field set once per entry is the least that works. It is written after the `mIsFullScreen` early return, so a repeated `startFullScreen` call cannot overwrite it with the already-set value.

The second weakness is in how the container changes parents. `startFullScreen` calls `removeView(mPlayerContainer)` on this view, and `stopFullScreen` calls `contentView.removeView(mPlayerContainer)`. `ViewGroup.removeView` quietly does nothing when the child belongs to a different group. So if the container is not where the code assumes, it keeps its old parent. For example, it may already be in the content view while `mIsFullScreen` is false, or something outside this class may have re-parented it. The next `addView` then throws `IllegalStateException`, since a child can have only one parent. The same holds for `addView(mHideNavBarView)` if that view somehow still has a parent.

Rather than compare against one expected parent, I add a small private static helper, `detachFromParent`. It reads `getParent()` and, when the parent is a `ViewGroup`, removes the view from it. It also tolerates null. In `startFullScreen` it replaces `removeView(mPlayerContainer)`, and it runs on `mHideNavBarView` just before that view is added here. In `stopFullScreen` it replaces the removal from the content view. That makes the `contentView` local there unused, so it goes, and `stopFullScreen` no longer needs `findViewById`. `removeView(mHideNavBarView)` stays as it is. In the normal flow the helper removes the container from the same parent as before, so the hierarchy ends up identical. The helper needs imports for `View` and `ViewParent`.

I considered a guard that simply returns when the container's parent is not the expected one. That would leave the player stranded with `mIsFullScreen` and the player state unchanged. Detaching from whatever parent exists lets the switch finish, which is what a caller asking for full screen wants.

Some things stay as they are. Both methods still return early when no activity is found or when the mode already matches. The layout params stay `MATCH_PARENT` in both directions. The controller is still hidden before the container moves back, and states 11 and 10 are reported as before. The comment about the container having to leave before another parent takes it needs new wording, since the container is no longer taken only from this view. The `//显示状态栏` remark also gains a note that the status bar is shown again only if it was visible before.

A test should pin down the window flag across a round trip in two cases. With `FLAG_FULLSCREEN` set before `startFullScreen`, it must still be set after `stopFullScreen`. Without it, the flag must be set while in full screen and cleared afterwards. A further case should put `mPlayerContainer` into the content view, or another group, before `startFullScreen`. The call must then not throw, and the container must end up as a child of the content view.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
  * 继承IjkVideoView，复写了全屏相关的方法
  */
 public class RotateIjkVideoView extends IjkVideoView {
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before startFullScreen set it.
+     */
+    private boolean mWasWindowFullScreen;
+
     public RotateIjkVideoView(@NonNull Context context) {
         super(context);
     }
@@ -44,11 +51,17 @@
 
         // This guard keeps the container from being added to the content view twice.
         if (mIsFullScreen) return;
-        // The container must leave this view before another parent can take it, since a view can
-        // have only one parent.
-        removeView(mPlayerContainer);
+        // The container must leave its current parent before another parent can take it, since a
+        // view can have only one parent. It is normally this view, but it is taken from whichever
+        // parent it has so a stray parent cannot make the addView calls below throw.
+        detachFromParent(mPlayerContainer);
+        detachFromParent(mHideNavBarView);
         addView(mHideNavBarView);
 
+        // Remember whether the window was already full screen, so stopFullScreen does not bring
+        // the status bar back in an activity that hid it on its own.
+        mWasWindowFullScreen = (activity.getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         //隐藏状态栏
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,16 +85,29 @@
             // The controller is hidden before the container moves back into this view.
             mVideoController.hide();
         }
-        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        contentView.removeView(mPlayerContainer);
+        // The container is taken from whatever parent it has now, normally the content view.
+        detachFromParent(mPlayerContainer);
         removeView(mHideNavBarView);
 
-        //显示状态栏
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //显示状态栏，只有在进入全屏前状态栏可见时才恢复
+        if (!mWasWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The container is re-attached at full size within this view.
         addView(mPlayerContainer, params);
         mIsFullScreen = false;
         setPlayerState(10);
     }
+
+    /**
+     * Removes the view from its current parent, whichever group that is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
